A color formula record only accepts its colorants as one complete list, so anyone building a formula step by step must create and manage that list first. Let callers add colorants one at a time, even before any list is set, without altering a list they supplied earlier.

Today QueueColorantSet starts out null and is filled only through setQueueColorantSet, which stores the reference it receives. Code that works out colorants one by one has to build its own list and hand it over. The tempting shortcut, getQueueColorantSet().add(colorant), throws a NullPointerException on a fresh record, because the getter returns the field as it stands. The record owns this list, so appending to it belongs here.

I want an addColorant method that works whatever state the list is in. The obvious form creates a list when the field is null and otherwise appends to the one it holds. That has a flaw here: the setter keeps the caller's own object, so appending in place would silently grow that list, and would throw UnsupportedOperationException if it came from Arrays.asList. Instead I build a fresh ArrayList, copy the present entries, append the new one and store the result. The copy costs a little per call, which should not matter since a formula probably has only a handful of colorants.

Take a fresh record and a colorant a: the getter gives null now, and after addColorant(a) it gives a list holding just a. With Arrays.asList(a, b) set first, adding c through the getter fails today; with the new method the getter gives a, b, c, while the caller's list still holds a and b. The consequence is that a reference fetched from the getter before the call does not see the addition, so the field's comment has to say so. A null colorant is stored as given, just as the setter checks nothing.

The getter and setter keep their behaviour, and no field is added, so any serialized form probably stays the same. The class comment claims there is no logic beyond getters and setters, which stops being true and needs rewording. Tests should pin the fresh record, the order after several additions, and a fixed-size list that stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one color formula record as plain mutable fields: identifiers, login credentials, brand,
  * color code, product, platform, layer number, formula version, can amount and unit, and a list of
- * RemoteColorant entries. It has no logic beyond getters and setters. Many field names match
+ * RemoteColorant entries. Its only logic beyond getters and setters is addColorant, which appends
+ * one entry to that list. Many field names match
  * RemoteColorMatchBean.DataBean, but SID, Mode and ModeUniqueId are Strings here and CanAmount is
  * a boxed Double.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteColorModel {
@@ -40,7 +42,8 @@
     private String CanUnit;
 
     /**
-     * Null until setQueueColorantSet is called, and the getter returns this same list reference.
+     * Null until setQueueColorantSet or addColorant is called. The getter returns this same list
+     * reference; addColorant puts a new list in its place.
      */
     private List<RemoteColorant> QueueColorantSet;
 
@@ -156,4 +159,17 @@
     public void setQueueColorantSet(List<RemoteColorant> queueColorantSet) {
         QueueColorantSet = queueColorantSet;
     }
+
+    /**
+     * Appends one colorant after the present ones, starting a list if there is none. The entries
+     * are copied into a new list, so a list passed to setQueueColorantSet is never modified.
+     */
+    public void addColorant(RemoteColorant colorant) {
+        List<RemoteColorant> colorants = new ArrayList<>();
+        if (QueueColorantSet != null) {
+            colorants.addAll(QueueColorantSet);
+        }
+        colorants.add(colorant);
+        QueueColorantSet = colorants;
+    }
 }
